Device registration is meant to leave the Provider parameter out when there is no carrier name, but this only happens when the device has no telephony service at all. A phone without signal, or a tablet that has the service but no SIM, registers with an empty Provider, so its record shows a blank carrier. Registration should send the name of the network in use, as it does today. If that name is blank, it should send the SIM's operator name when the SIM can supply one. If neither gives a name, Provider should be absent.

The code that builds the parameters asks the system for a telephony manager and, if it gets one, puts whatever getNetworkOperatorName returns under Provider. The comment above that check says the parameter is left out rather than sent empty. The check only covers a missing manager, though, and says nothing about a missing name. These are different situations, and the second is probably far more common.

The platform fills in the network operator name only while the handset is registered to a network. A phone with no coverage that reaches the service over Wi-Fi has a perfectly good manager and an empty name. A Wi-Fi tablet may also return a manager object with nothing behind it. In both cases the present lines put an empty string into the map, which is exactly what the comment says should not happen.

Concrete values make the gap plain. Take a phone with a ready SIM whose operator name is "Example Mobile" and no signal. The network name is "", so today the map holds Provider with "". With the new lines the blank network name is passed over, the SIM state is ready, and Provider becomes "Example Mobile". Now take a tablet with a manager, no SIM and a network name of "". Today it also sends Provider as "". Afterwards the lookup gives null and the key never enters the map.

The smallest fix would be to test the network name for emptiness and skip the put. That would make the comment true, but it would throw away information the handset often still has. The SIM knows its operator whether or not a network is in reach, and the same TelephonyManager exposes it through getSimOperatorName, so no new service is needed. I therefore want an ordered lookup: network first, SIM second, nothing third.

The order matters. While roaming, the network name and the SIM name can differ, and today the network name is the one that is sent. Preferring the SIM would quietly change the value for handsets that already register properly, and the server may rely on it. So a network name with visible text wins and goes out exactly as the platform returns it. I do not trim it either: trimming is only used to decide whether there is any text, so a name of " " counts as blank, while a name with a stray trailing space is sent with that space.

The SIM read needs one condition. The platform documents getSimOperatorName as available only when the SIM state is SIM_STATE_READY, so I check getSimState first. A SIM still waiting for its PIN, or an empty slot, leads to no name instead of a read outside the documented terms. Some SIMs carry no operator name even when ready, so that result goes through the same blank test as the network name. On handsets with two SIMs these calls answer for whichever subscription the platform treats as the default. I leave that alone, since the network name is read the same way today.

I put the lookup in its own private method, findCarrierName, which returns null when there is nothing to report. createParams then has a single decision to make: put Provider if there is a name. Folding the fallbacks into the middle of the map building would bury that rule among the fixed entries. The blank test becomes a small static helper because both names need it, and it uses plain String methods so it treats null, "" and spaces alike. The null manager case moves into the lookup and still ends with Provider absent.

Leaving the key out is not a new shape for the request, because a device without a telephony manager already registers that way. I still think it worth checking that the service treats an absent Provider as unknown on a repeat registration, and does not keep an older value by surprise. The user manager creates this request with a callback, and nothing here asks anything new of it. The file's opening comment lists the carrier name as if it were always sent, so it needs to say that the name is conditional and where it comes from.

A test should mock the context and the telephony manager and look at the resulting map. With a network name present, Provider equals it even when the SIM name differs. With a blank network name and a ready SIM, Provider is the SIM name. With a blank network name and a SIM that is absent, locked or nameless, containsKey for Provider is false, and the same holds when the manager is null. Asserting on the key and not just the value matters, because a null stored under Provider would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Authenticated, retryable POST to RegisterMobileDevice on the consumer service that registers
  * this handset and its notification token. All data is sent as parameters built when createParams
- * runs. These are the device GUID, OS level, make, model, build user, carrier name, fixed
- * application build strings, platform and token. There is no body and no custom header.
+ * runs. These are the device GUID, OS level, make, model, build user, carrier name if one is
+ * known, fixed application build strings, platform and token. The carrier name is that of the
+ * network in use or, failing that, of the SIM. There is no body and no custom header.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -43,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Builds the registration data. Provider is in the map only when a carrier name is known;
+     * every other parameter is always there.
+     */
     @Override
     protected Map<String, String> createParams() {
         Map<String, String> parameters = new HashMap<>();
@@ -52,11 +57,9 @@
         parameters.put("Manufacturer", Build.MANUFACTURER);
         parameters.put("Model", Build.MODEL);
         parameters.put("Name", Build.USER);
-        // Uses the context field inherited from the base request to look up the telephony service.
-        TelephonyManager manager= (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony manager the Provider parameter is left out rather than sent empty.
-        if (manager!=null) {
-            String carrierName = manager.getNetworkOperatorName();
+        // Without a known carrier name the Provider parameter is left out rather than sent empty.
+        String carrierName = findCarrierName();
+        if (carrierName != null) {
             parameters.put("Provider", carrierName);
         }
         // Fixed application build strings, the same on every registration.
@@ -66,6 +69,39 @@
         parameters.put("NotificationToken", notificationToken);
 
         return parameters;
+    }
+
+    /**
+     * Looks up the carrier name to register: the network in use first, then the SIM.
+     *
+     * @return a name with visible text, or null when the handset offers none
+     */
+    private String findCarrierName() {
+        // Uses the context field inherited from the base request to look up the telephony service.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Empty while the handset is registered to no network, for example without signal.
+        String networkName = manager.getNetworkOperatorName();
+        if (hasText(networkName)) {
+            return networkName;
+        }
+        // The SIM can name its operator without a network, but only once it is ready.
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = manager.getSimOperatorName();
+            if (hasText(simName)) {
+                return simName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name holds anything besides white space; null does not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private static RequestConfig buildConfig() {
